The timeout timer for a test cycle always runs for 80% of the cycle time. Items whose cycles vary more or less than that cannot loosen or tighten the limit, and changing it means changing the service code. The start intent should be able to set this share as a percentage, with today's 80% kept when nothing is given.

Today `getParam` builds the timeout timer only inside the branch that handles a non-empty "cyconetime" extra. Its duration is `(long) (cycOneTime * 0.8)`, a fixed ratio. Its tick interval is a full cycle. Its `onFinish` sets `timeout`, which subclasses read after `startTimer`. The cycle time comes from the start intent, but the 80% share is hard-coded and nothing in the intent can reach it. The unused `TimeOutRate` field suggests the ratio was meant to be tunable, but it is a float with an unrelated value of 1.5. Wiring it in would change what callers get today, so I leave it as it is. Instead I add a separate integer share, `timeoutPercent`, which starts at 80. An optional int extra "timeoutpercent" sets it. Integer percent arithmetic also avoids floating point in the duration.

The duration becomes `(long) cycOneTime * timeoutPercent / 100`. The cast comes first so large cycle times do not overflow. With the default of 80 this truncates exactly as the double cast does. Take "1000": the current code gives 800 ms, and the new code gives 1000*80/100 = 800 ms. Take "7": the current code gives (long) 5.6 = 5, and the new code gives 560/100 = 5. Both truncate toward zero, so even odd or negative values match. With "cyconetime" = "1000" and "timeoutpercent" = 50, the current code ignores the extra and builds an 800 ms timer. The new code builds a 500 ms timer.

To keep one place that builds the timer, the cycle-time branch now only parses the value and marks that the timer needs rebuilding. One block after the percent handling then cancels any old timer and creates the new one. Any value from 1 to 100 is accepted. Anything else, such as 0 or 150, is logged and ignored, so the previous share stays. A share above 100 would let the timer outlast the cycle it guards. Like the cycle time, the share persists across starts that do not carry the extra. That follows the existing rule that `cycOneTime` changes only when it is given.

A percent-only start must not create a timer where none exists today. Otherwise the default `cycOneTime` of 1 would yield a 0 ms timer for any share below 100. So a valid percent triggers a rebuild only when `timeout_timer` is already non-null. If it is null, the share is stored and used by the next start that gives "cyconetime". A rebuild cancels a running timer, just as a new cycle time already does. If the extra is sent as a string instead of an int, `getIntExtra` falls back to the current share. That still counts as a rebuild, which is harmless. The unparsed `Integer.parseInt` keeps its current behaviour. The comment that described the fixed 80% duration has to change to describe the share.

A test should pin down several cases. "1000" with no percent still gives 800 ms. "1000" with 50 gives 500 ms. 150 or 0 leaves 80 in force. A percent-only first start leaves the timer null, so `startTimer` still logs its failure message.

@@ -54,6 +54,11 @@
     protected int FailNum = 500;
     private int TimeOutFailNum = 200;
     private float TimeOutRate = 1.5f;
+    /**
+     * Share of cycOneTime, in percent, that the timeout timer runs for. Changed only by a
+     * "timeoutpercent" extra between 1 and 100; otherwise the previous share is kept.
+     */
+    private int timeoutPercent = 80;
     protected JSONObject paramterJson = new JSONObject();
     protected Map<Integer, Integer> resultMap;
 
@@ -96,6 +101,7 @@
     private void getParam(Intent intent) {
         cycNum = intent.getIntExtra("cycnum", 1);//设置默认值为1
 
+        boolean rebuildTimer = false;
         // A missing or empty value keeps the previous cycOneTime and the previous timer.
         if (intent.getStringExtra("cyconetime") == null || intent.getStringExtra("cyconetime").equals("")) {
         } else {
@@ -103,18 +109,36 @@
             // catch.
             cycOneTime = Integer.parseInt(intent.getStringExtra("cyconetime")
                     .trim());
-            // A new cycle time replaces the timer, so a running one is cancelled first and can't
-            // set timeout later.
+            rebuildTimer = true;
+        }
+
+        // A valid share is always kept, but it rebuilds the timer on its own only when one already
+        // exists, so a start without any cycle time still builds no timer.
+        if (intent.hasExtra("timeoutpercent")) {
+            int percent = intent.getIntExtra("timeoutpercent", timeoutPercent);
+            if (percent >= 1 && percent <= 100) {
+                timeoutPercent = percent;
+                if (timeout_timer != null)
+                    rebuildTimer = true;
+            } else {
+                Log.e("ItemBackgroundService", "getParam: timeoutpercent out of range = " + percent);
+            }
+        }
+
+        if (rebuildTimer) {
+            // A new cycle time or share replaces the timer, so a running one is cancelled first
+            // and can't set timeout later.
             if (timeout_timer != null) {
                 timeout_timer.cancel();
                 timeout_timer = null;
             }
 
-            Log.d("ItemBackgroundService", "getParam:  timeout_timer ， cycOneTime = " + cycOneTime);
-            // The timer runs for 80% of cycOneTime in milliseconds with a tick interval of a full
-            // cycle: "1000" gives an 800 ms timer whose onFinish sets timeout. It is only built
-            // here; startTimer must be called to start it.
-            timeout_timer = new CountDownTimer((long) (cycOneTime * 0.8),
+            Log.d("ItemBackgroundService", "getParam:  timeout_timer ， cycOneTime = " + cycOneTime
+                    + ", timeoutPercent = " + timeoutPercent);
+            // The timer runs for timeoutPercent of cycOneTime in milliseconds with a tick interval
+            // of a full cycle: "1000" at the default 80 gives an 800 ms timer whose onFinish sets
+            // timeout. It is only built here; startTimer must be called to start it.
+            timeout_timer = new CountDownTimer((long) cycOneTime * timeoutPercent / 100,
                     cycOneTime) {
                 public void onTick(long millisUntilFinished) {
                 }
